The repeated clear of the search history in the More tab test proves nothing. If a second tap on "clear search" showed no confirmation at all, the test would still pass. It would tap the earlier, already dismissed dialog, or simply read the toast left over from the first clear. The repeat should be shown to ask again, to confirm with its own toast, and to leave the history empty.

The helper `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and taps its positive button. Nothing checks that this dialog was opened by the tap just made, or that it is still on screen. The hub test clears the search history twice. After the first clear, the latest dialog is the one just confirmed and dismissed. If the second tap on `more_clear_search` opened nothing, `confirm()` would tap that old dialog's button again. That probably re-runs the first listener, or at worst does nothing.

The toast check has the same gap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. The first clear already produced "搜索历史清除成功", so the assertion after the repeat is met by the stale toast whatever the second tap did. The comment says "still just confirms", but neither the dialog nor the toast actually shows that.

I am fixing this in `confirm()` rather than only at the repeat call. The same weakness applies to every confirmation, and the helper is the one place that knows which dialog it is about to tap. Before tapping, it now asserts that a dialog exists and that `isShowing()` is true. A confirmed `AlertDialog` dismisses itself, so an old dialog fails this check, while a freshly opened one passes. It also calls `ShadowToast.reset()` before the tap, so the toast read afterwards can only come from this confirmation.

Take the repeat clear as an example. Today, if the second tap opens nothing, the latest dialog is the dismissed first one, the toast still reads "搜索历史清除成功", and the test passes. With the new checks, that case fails at "the latest dialog is no longer showing". If the tap does open a dialog, the reset leaves the toast `null` until the confirmation runs, so a missing toast fails the equality check instead of being hidden.

The image-cache clear and the first history clear are unaffected. Each opens its own dialog, and each is followed by a toast read that now starts from a clean state. The dismissal posted by the button click runs during the `waitFor(() -> true)` already in `confirm()`, as before.

I also want the repeat to pin down the outcome, not just the message. After it I query `content://SearchSuggestionProvider/suggestions` again and require zero rows, the same way the first clear is checked. I wait once more beforehand, because the first clear needed that wait before its query. The existing comment on the repeat becomes more precise: it asks again, confirms, and leaves no rows. The helper's doc comment is extended to say that it requires a showing dialog and resets toasts first.

@@ -83,9 +83,18 @@
         shadowOf(more).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    /** Taps the positive button of the dialog shown last (its listener runs from the main looper). */
+    /**
+     * Taps the positive button of the dialog shown last (its listener runs from the main looper).
+     * The dialog must still be showing, so a tap that opened no dialog fails here instead of
+     * confirming an earlier, already dismissed one again. Toasts are reset first, so the toast read
+     * afterwards comes from this confirmation.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait runs the listener's posted work before the test reads the toast.
         waitFor(() -> true);
     }
@@ -148,10 +157,16 @@
             // The clear leaves zero rows, and try-with-resources closes the cursor.
             assertEquals(0, c.getCount());
         }
-        // clearing again, with nothing left, still just confirms
+        // Clearing again, with nothing left, still asks, confirms with its own toast and leaves
+        // no rows.
         more.findViewById(R.id.more_clear_search).performClick();
         confirm();
         assertEquals("搜索历史清除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        try (Cursor c = more.getContentResolver().query(
+                Uri.parse("content://SearchSuggestionProvider/suggestions"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
 
         more.findViewById(R.id.more_guide).performClick();
         Intent guide = shadowOf(more).getNextStartedActivity();
